When the payment service, or something in front of it, answers with an error whose body is not a JSON object, such as an HTML page on a 502 or plain text on a 500, the caller gets a RESTException with status 0. The same happens when reading an error body stalls or breaks. That looks exactly like a connection failure, so callers cannot tell "server unreachable" from "server answered 502". Once an error status has arrived, it should always be reported, with no content if the body is unusable. Successful replies should behave as they do today.

Today `send` runs the whole exchange inside one try block. It opens the connection, sets the headers, writes the optional body, calls `getResponseCode`, reads the reply from the input or error stream, parses it and throws on a non-2xx status. Two catch clauses at the end cover everything. An `IOException` becomes `RESTException(0, null, e)`, and so does a `JSONException`. Because both catches sit outside the point where `status` is known, they cannot use it, even though `status` is already set when the failure happens.

That has concrete effects. A 502 with a body like `<html>Bad Gateway</html>` reaches `getResponseCode` fine and returns 502. The error stream is read, and `new JSONObject(reply)` throws `JSONException`. The caller sees status 0 with no content. A 500 whose error body stalls past the 20-second read timeout throws `IOException` during the read loop, and that also becomes status 0. The existing comment even calls this out: a non-object reply "even on a 4xx or 5xx" is reported as status 0. Callers are spread across sign-in, sign-up, payment, profile and balance operations. They probably read 0 as "no answer from the server", which is exactly wrong in these cases.

The cause is structural, so I fix it by splitting the exchange into phases. The first phase runs up to `getResponseCode`, and any `IOException` there still becomes status 0, because nothing has been answered yet. After it, `status` is known. I keep `connection` and `status` declared before the first try so both stay available afterwards. Since the catch always throws, Java's definite-assignment rules accept that. Reading the body gets its own try, and parsing gets its own. Both report `ok ? 0 : status`, where `ok` is `status / 100 == 2`. I move the stream reading into a small static `read` helper that returns the trimmed UTF-8 text. Its loop and its null check on the error stream are unchanged, so an absent error stream still yields an empty reply. That keeps `send` readable now that it has three try blocks.

There is a narrower alternative: keep the single try and only check `status` inside the `JSONException` catch, with `status` hoisted to a sentinel. That works, but it is messier. A sentinel value would have to stand for "not yet received", and it could clash with the -1 that `getResponseCode` returns for a malformed answer. The phased form has no sentinel. Each failure is reported with exactly what is known at that point.

For a 2xx reply whose body cannot be read or parsed, I deliberately keep status 0. The request did succeed, but the client has nothing usable. If such a call carried 200, callers comparing status against error codes would probably treat it as an odd server error rather than the transport-style failure they handle today. The change is limited to answers that are failures anyway, which is what the task asks for. Everything on the success path stays identical. An empty reply still becomes an empty `JSONObject`, a valid object is returned, and a valid object on a non-2xx still throws `RESTException(status, content, null)`.

Some edge cases. A status of -1 gives `ok` false, so an unparseable body reports -1 and a parsed one throws with -1, as the final status check already did. A 3xx still reads from `getInputStream` because the `status < 400` choice moves unchanged into `read`. Its failures now carry the 3xx code instead of 0, which matches "any answer but a 2xx". A 4xx with a null error stream still gives an empty object and `RESTException(status, {}, null)`.

Worked examples under the new lines: a 502 with the HTML body above throws `RESTException(502, null, e)` with the `JSONException` as cause, where today it is `RESTException(0, null, e)`. A 200 with `[1,2]` still throws `RESTException(0, null, e)` in both versions. A 404 with `{"error":"x"}` gives `RESTException(404, {"error":"x"}, null)` in both. A read timeout while draining a 500's error stream gives 500 instead of 0.

Several comments become false and need fixing. The timeout comment says every stalled call is reported as status 0, which now holds only before a status arrives. The `JSONException` comment says 4xx and 5xx non-JSON replies report 0. The class Javadoc says a non-2xx always throws with the reply, and it and the file header should mention the case with no content. The comment about the error stream moves with the reading code into `read`.

Tests should pin down the following. A local server returning 502 with an HTML body must produce status 502 and null content. A 500 whose body never finishes must produce status 500 after the read timeout. A 200 with a JSON array must still produce status 0. A refused connection must produce 0. A 204 must give an empty object, and a 404 with a JSON body must carry that body. The last two confirm that the unchanged paths really are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests to the payment service and turns every reply into a JSONObject. Both
  * public calls go through send, which sets the headers, writes any JSON body and reads the reply
- * from the normal or error stream. It throws RESTException unless the status is 2xx.
+ * from the normal or error stream. It throws RESTException unless the status is 2xx; once a
+ * status other than 2xx has arrived, the exception carries it even if the reply is unusable.
  */
 package com.fenrorio.mobile.payment.client.rest;
 
@@ -19,7 +20,8 @@
 
 /**
  * JSON over HTTPS to the payment service: each call sends the headers given and returns the
- * JSON reply; any answer but a 2xx throws RESTException with the status and the reply.
+ * JSON reply; any answer but a 2xx throws RESTException with the status and the reply, or with
+ * the status and no reply when the body cannot be read as a JSON object.
  */
 public class RESTClient {
 
@@ -34,11 +36,27 @@
 		return send("POST", uri, headers, body);
 	}
 
+	/**
+	 * Reads the whole reply as trimmed UTF-8 text. For 400 and above the body comes on the error
+	 * stream, which may be null; the loop's null check then leaves the reply empty.
+	 */
+	private static String read(HttpURLConnection connection, int status) throws IOException {
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; in != null && (n = in.read(buffer)) > 0;) {
+			text.write(buffer, 0, n);
+		}
+		return text.toString("UTF-8").trim();
+	}
+
 	private JSONObject send(String method, URI uri, Collection<Header> headers, JSONObject body) throws RESTException {
+		HttpURLConnection connection;
+		int status;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+			connection = (HttpURLConnection) uri.toURL().openConnection();
 			// Connecting and each read are limited to 20 seconds, so a stalled call fails with an
-			// IOException, reported as status 0.
+			// IOException; before any status has arrived it is reported as status 0.
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			connection.setRequestMethod(method);
@@ -57,29 +75,32 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			int status = connection.getResponseCode();
-			// For 400 and above the body comes on the error stream, which may be null; the loop's
-			// null check then leaves the reply empty.
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; in != null && (n = in.read(buffer)) > 0;) {
-				text.write(buffer, 0, n);
-			}
-			String reply = text.toString("UTF-8").trim();
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			// Nothing has been answered yet, so the failure is reported as status 0.
+			throw new RESTException(0, null, e);
+		}
+		// From here on the status is known: a failed answer keeps it even when its body cannot be
+		// read or parsed, while a 2xx whose body fails is still reported as status 0.
+		boolean ok = status / 100 == 2;
+		String reply;
+		try {
+			reply = read(connection, status);
+		} catch (IOException e) {
+			throw new RESTException(ok ? 0 : status, null, e);
+		}
+		JSONObject content;
+		try {
 			// An empty reply, for example from a 204, becomes an empty object instead of failing
 			// to parse.
-			JSONObject content = reply.isEmpty() ? new JSONObject() : new JSONObject(reply);
-			if (status / 100 != 2) {
-				throw new RESTException(status, content, null);
-			}
-			return content;
-		} catch (IOException e) {
-			throw new RESTException(0, null, e);
+			content = reply.isEmpty() ? new JSONObject() : new JSONObject(reply);
 		} catch (JSONException e) {
-			// A reply that is not a JSON object, even on a 4xx or 5xx, is reported as status 0
-			// with no content.
-			throw new RESTException(0, null, e);
+			// A reply that is not a JSON object is reported with no content.
+			throw new RESTException(ok ? 0 : status, null, e);
 		}
+		if (!ok) {
+			throw new RESTException(status, content, null);
+		}
+		return content;
 	}
 }
